When several scheduled messages from the same sender arrive, each one appears as its own separate notification. A real messaging app keeps one notification per sender and gathers unread messages in it, so a short run of fake messages looks wrong. While earlier messages from a sender are still in the shade, a new one should join them in a single notification, newest message first, with a count, still alerting as usual. Keeping the ten latest messages is enough. Messages from other senders, a lone message, and devices below API 23 should behave as they do now.

The receiver treats every scheduled item as an island. It builds a big text style from scheduledItem.text alone and posts the result with notify under id.toInt(). Since the id belongs to the item, two messages from one sender get two ids and so two entries in the shade. Nothing between building and posting asks what that sender already has on display.

That matters here because the whole point of the notification is to pass for a real message. Someone who schedules three texts from the same number a minute apart ends up with three separate blocks, each with its own single line of conversation. I want one block per sender that grows while it stays unread, and that starts afresh once the user has cleared it.

Take item 4 with number "555" and text "Where are you?", followed by item 7 with the same number and text "Call me". Today the first posts id 4 and the second posts id 7, and the big text of the second is only "Call me". With the new lines the second finds id 4 still showing, builds "Call me" and "Where are you?" on two lines, sets the count to 2, posts under id 7 and then cancels id 4. If item 7 comes from "777" instead, nothing matches and both entries remain, as they do now.

The obvious shortcut is to derive the notification id from the sender, so that a new message simply overwrites the old one. That loses the earlier text unless it is kept somewhere, and it breaks the tie between the notification and the item. The pending intent for the cancel action is requested with scheduledItem.id.toInt(), and the receiver behind it probably closes the notification by that same id. So I keep the item id for the new notification and retire the old ones, which leaves the action pointing at the entry that is really on screen.

The earlier text has to come from somewhere, and the database is the wrong place: as the header says, the row is deleted before the notification is shown. The shade itself is the better source, because it knows which messages are still unread. If the user has swiped a notification away, its messages should not come back, and reading activeNotifications gives that without extra bookkeeping. Each notification therefore carries its sender and its list of messages in its own extras, and the next one reads them back.

activeNotifications exists only from API 23. Below that the lookup returns an empty list, the message list has one entry, and the joined text is just that message. Older devices thus keep one notification per message. I could keep a parallel list in storage for them, but it would need to learn about every dismissal, and that is far more machinery than the gain deserves.

For the identity of a sender I use the number, and the name only when the number is empty. Two items with the same number but different names therefore join, which is how a phone would see it. The comparison is exact, so "555" and "5 55" stay apart; guessing at number formats risks merging senders that are not phone numbers at all. An item with neither number nor name gets an empty key, and I return no matches for it, since two anonymous messages have no evident common sender.

Order deserves some thought. A chat reads oldest to newest, but an expanded big text that does not fit loses its bottom. With the oldest on top, one long earlier message could push the new one out of sight, which is the one message that must be readable. So I put the newest first, and whatever gets cut is the oldest. The lookup sorts by descending postTime, and each carried list is already newest first, so prefixing the new text is all the ordering needed.

I cap the list at ten. The extras travel with the notification, and a list that grows with every message has no natural end while the user ignores the shade. When ten messages are showing and another arrives, the eleventh and oldest one drops out, and the count stays at 10. I set the count only when there is more than one message, so a lone notification gets no number it lacks today.

Posting and cancelling have an order too. I read the earlier notifications before anything is posted, post the new one, and only then cancel the others, so the sender never vanishes from the shade in between. The cancel must skip an entry with the same id. If an id ever comes round again while its old notification is showing, notify has already overwritten that entry, and cancelling it would remove the message that has just arrived. Its text is still carried over, because the read came first.

Since the new notification usually has an id of its own, it alerts like any other message, and the defaults and light settings are untouched. Other notifications the app may post do not carry the sender extra, so they never match and are never cancelled. The two new extra names carry the package prefix, because notification extras share one bundle with the platform's own keys. They are private, so the keys CreateCallPresenter writes remain as they are. The callers only build an Intent for the receiver class, and that still works unchanged.

One small difference sits in the text itself. The list holds plain strings, so an item whose text is null contributes an empty string, where the style today receives null. Either way there is nothing to read, and it spares a null check in the join and in the extras.

A test on API 23 or later should post "Where are you?" and "Call me" from "555" and check that one notification remains, under the second id, with the two lines newest first and a count of 2. It should also check that another sender's notification survives, that a dismissed message does not return, that two items without number and name stay separate, and that an eleventh message pushes out the first. The case of an equal id needs its own check that the notification is still there afterwards. One thing to confirm by hand is that marking the stack as read clears it in one go.

@@ -3,7 +3,9 @@
  * arrives. onReceive reads the item named by the scheduled-id extra and builds the notification
  * with a "mark as read" action aimed at CloseNotificationReceiver. It picks a large icon from the
  * item's image or a tinted default avatar. It then deletes the row named by the notification-id
- * extra, posts UpdateSchedulesEvent and shows the notification under that id.
+ * extra, posts UpdateSchedulesEvent and shows the notification under that id. On API 23+ a message
+ * whose sender still has notifications in the shade takes over their messages and replaces them,
+ * so each sender has one notification that lists its messages, newest first.
  * CreateCallPresenter.scheduleNotification writes the same id into both extras, so both lookups
  * hit the same row.
  */
@@ -23,7 +25,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.support.v4.app.NotificationCompat
 
 import com.raizlabs.android.dbflow.config.FlowManager
@@ -65,6 +69,12 @@
                 it.putExtras(b)
                 PendingIntent.getBroadcast(context, scheduledItem.id.toInt(), it, PendingIntent.FLAG_UPDATE_CURRENT)
             }
+
+            // What this sender still has in the shade is read before anything is posted, because
+            // the new notification may have the id of one of these and overwrite it.
+            val sender = senderKey(scheduledItem)
+            val earlier = activeFrom(notificationManager, sender)
+            val messages = collectMessages(scheduledItem, earlier)
 
             // Uses channel "sms", which FakeCallApp registers for API 26+.
             val builder = NotificationCompat.Builder(context, "sms")
@@ -79,8 +89,16 @@
                         // The lights stay on for 3000 ms and off for 3000 ms; on API 26+ the
                         // channel's settings govern sound, lights and importance instead.
                         setLights(Color.BLUE, 3000, 3000)
-                        setStyle(NotificationCompat.BigTextStyle().bigText(scheduledItem.text))
+                        // An expanded text that is too long is cut at the bottom, so the newest
+                        // message stands first and the oldest ones are lost first.
+                        setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
                         setPriority(NotificationCompat.PRIORITY_HIGH)
+                        // A lone message gets no count.
+                        if (messages.size > 1) {
+                            setNumber(messages.size)
+                        }
+                        // The next message from this sender reads these back from the shade.
+                        addExtras(threadExtras(sender, messages))
                     }
 
             // Without a loadable contact image, use the default avatar tinted with the item's color
@@ -119,7 +137,55 @@
             // The Long id is truncated to Int; posting again with the same id replaces the earlier
             // notification.
             notificationManager.notify(id.toInt(), builder.build())
-        }
+
+            // The new notification now holds the messages of the earlier ones. They are cancelled
+            // only after it is posted, so the sender never drops out of the shade; one with the
+            // same id has just been overwritten and must stay.
+            earlier.filter { it.id != id.toInt() }
+                    .forEach { notificationManager.cancel(it.id) }
+        }
+    }
+
+    /**
+     * Names the sender that messages are stacked by: the number, or the name when there is no
+     * number. The result is empty when the item has neither.
+     */
+    private fun senderKey(item: SchedulledSMSItem): String {
+        val number = item.number.orEmpty()
+        return if (number.isNotEmpty()) number else item.name.orEmpty()
+    }
+
+    /**
+     * Returns the notifications of this sender that are still in the shade, newest first. Below
+     * API 23 the shade cannot be read, so there each message keeps its own notification. Messages
+     * without any sender are never stacked.
+     */
+    private fun activeFrom(manager: NotificationManager, sender: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        if (sender.isEmpty()) {
+            return emptyList()
+        }
+        return manager.activeNotifications
+                .filter { it.notification.extras.getString(EXTRA_SENDER) == sender }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Puts the item's text in front of the messages carried by the earlier notifications and keeps
+     * the newest MAX_MESSAGES of them.
+     */
+    private fun collectMessages(item: SchedulledSMSItem, earlier: List<StatusBarNotification>): List<String> {
+        val carried = earlier.flatMap {
+            it.notification.extras.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+        }
+        return (listOf(item.text.orEmpty()) + carried).take(MAX_MESSAGES)
+    }
+
+    private fun threadExtras(sender: String, messages: List<String>): Bundle = Bundle().apply {
+        putString(EXTRA_SENDER, sender)
+        putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
     }
 
     companion object {
@@ -129,5 +195,13 @@
          */
         var NOTIFICATION_ID = "notificaton-id"
         var SCHEDULED_ID = "scheduled-id"
+
+        // Keys inside the extras of a posted notification, not of the alarm intent. The prefix
+        // keeps them apart from the platform's own keys in the same bundle.
+        private const val EXTRA_SENDER = "ru.allaro.fakecall.sender"
+        private const val EXTRA_MESSAGES = "ru.allaro.fakecall.messages"
+
+        // Bounds what one notification carries while the user leaves it unread.
+        private const val MAX_MESSAGES = 10
     }
 }
